Only some of the records in UserVars can be reset. VarEquipItem, DungeonCountPref, BeginnerDungeonCouponPref and AchievePref each have a `clear()`. The point-and-level records (equipment skill, monster knowledge, ancestor knowledge, fire resistance) and the auto-upgrade indexes have none. Resetting one of them today means setting every field by hand or feeding it an empty line.

Each of these records should offer the same `clear()` call. It should put its fields back to the values a freshly built record holds. The point balance should keep its identity, so anything sharing that BigFloat sees the reset.

The nested records in this class fall into two groups. The counter-style records, DungeonCountPref, BeginnerDungeonCouponPref and AchievePref, each carry a `clear()` that writes their starting values back. VarEquipItem also has one, which it calls itself at the top of `inCommaString`. The other five records have only `toCommaString` and `inCommaString`: VarEquipSkill, VarMonsterKnow, VarAncestorKnow, VarFireResist and VarAutoUpgrade. A caller can reset the counters with one call, but it cannot reset the equipment skill, monster knowledge, ancestor knowledge, fire resistance or auto-upgrade choices the same way. That gap is what I want to close.

Today such a caller has two options. It can assign each public field itself. That means knowing that the levels start at 1, not 0, and that `havePoint` must be changed in place rather than replaced. Or it can call `inCommaString` with an empty line and rely on the fallbacks. The doc comment on VarEquipSkill's reader says a short or empty line leaves missing levels at 1 and builds the point from "0". That works, but it is a parse used as a reset. It hides intent, and it depends on how SlashString treats an empty input. A named reset on each record is clearer, and it matches what the sibling records already offer.

These records live as fields of a larger preference object: `varESkill`, `varMonsterKnow`, `varAncestorKnow` and `varFireResist` sit on UserPrefSub. The auto-upgrade record probably sits on one of the preference classes as well. So a reset that swaps in a new instance is not an option for code holding the outer object. The comment inside VarEquipSkill's `inCommaString` spells out why. `setNumber` is called on the existing `havePoint` object and the field is never reassigned, so any other holder of the same BigFloat reference sees the loaded value. A reset must keep that property, or a display or calculation holding the point object would keep showing the old balance after a reset.

So each new `clear()` resets `havePoint` through `setNumber`, passing `new BigFloat(BigFloat.ZERO)`. That is the same expression the field initializer uses, so the value after a clear equals the value of a fresh object. Routing it through `setNumber` keeps the reference. I build a fresh BigFloat rather than passing `BigFloat.ZERO` directly. The readers always pass a newly built BigFloat to `setNumber`, and I want to follow that pattern rather than depend on whether `setNumber` copies or stores its argument.

The int fields are plain assignments back to their initializer values. VarEquipSkill sets `weaponlevel`, `caplevel`, `armorlevel`, `pantslevel` and `bootlevel` to 1. VarMonsterKnow sets `powerlevel`, `armorlevel`, `avoidlevel` and `accuracylevel` to 1. VarAncestorKnow sets its four levels to 1; it has no pants level. VarFireResist sets `nearlevel`, `farlevel`, `continuelevel` and `normallevel` to 1. VarAutoUpgrade has no point field and sets its four indexes to 0. In every case the reset value matches both the field initializer and the second argument each reader passes to `getInteger`. That keeps three sources of "default" in agreement: construction, reset and parsing a short line.

An example shows the difference. Suppose a VarEquipSkill holds a point of 1500, `weaponlevel` 7 and `bootlevel` 3. Today there is no `clear()` on it. The caller either writes six assignments or calls `inCommaString("")` and trusts the documented fallbacks to give point 0 and all levels 1. After this work, `varESkill.clear()` gives point 0 and all five levels at 1, without parsing. The same `havePoint` object now holds zero, and `toCommaString` returns the same line a newly constructed VarEquipSkill returns.

A second example: a VarAutoUpgrade with `equipitemindexe` 2 and `monsterknowindex` 5. After `clear()`, all four indexes are 0, and `toCommaString` gives the same line as a fresh instance. Nothing else about the record changes. The writer's field order and the reader's positions stay as they are, so saved lines parse exactly as before.

I considered having each `inCommaString` call `clear()` first, as VarEquipItem does. That is not needed here. Each of these readers assigns every field, with a fallback that already equals the initial value. So clearing first changes no outcome and would only duplicate work. VarEquipItem clears first because its slots go through `parseItem`. For those, the file's comment says the point is that no slot keeps an item from an earlier load. That concern does not apply to plain ints and a BigFloat that is always overwritten. I leave the readers untouched.

I also considered a single shared reset helper across the five records. They share no base type, their field sets differ, and the siblings that already have `clear()` each spell out their own fields. A per-record method in the same style is the consistent choice, and it keeps each record's defaults next to its fields.

I place each `clear()` right after that record's `inCommaString`, and give each a short doc comment naming the values it restores. The point-carrying ones also note that the balance is reset in place. The class header describes the records and how they read and write lines, but says nothing about resetting. I add a sentence there saying every record now has a `clear()` and that for the int and point fields it restores the initial values. I phrase it that way on purpose. VarEquipItem's `clear()` calls `ItemPref.set("", 0, 0)`, and I do not want to assert that this equals a fresh ItemPref, which is defined elsewhere.

Callers see one new public method on each of the five records and nothing else. No field, default, stored format or existing method changes. The lines that construct these records on UserPref and UserPrefSub keep compiling and behaving the same. No existing comment becomes false. VarMonsterKnow and VarFireResist still share a layout with VarEquipSkill's writer, and the DungeonCountPref comment about clear still holds.

A test should pin down four things. First, for each of the five records, set every field to something other than its default, call `clear()`, and check that `toCommaString` equals that of a newly built instance. Second, for the four point records, keep a reference to `havePoint` before the call and check that the field is still the same object afterward and now reads as zero. Third, check that VarAutoUpgrade's indexes land on 0 while the level-style records land on 1, so a copy-paste slip between the two groups is caught. Fourth, check that a cleared record round-trips through `toCommaString` and `inCommaString` unchanged.

@@ -6,7 +6,9 @@
  * with inCommaString, both going through a SlashString built with "," as its separator. The order
  * in which each writer adds fields is the position each reader expects, so the two methods of a
  * record must be changed together. Fields absent from the input take the second argument of get or
- * getInteger, which for every int field equals that field's initial value.
+ * getInteger, which for every int field equals that field's initial value. Every record also has a
+ * clear method that resets it without going through a parsed line; for the int and point fields it
+ * restores the initial values, and a point is reset in place so its BigFloat reference is kept.
  */
 package com.prinolor.koacorn.forms;
 
@@ -63,6 +65,21 @@
 			this.pantslevel = sstr.getInteger(4, 1);
 			this.bootlevel = sstr.getInteger(5, 1);
 		}
+
+		/**
+		 * Returns the point to zero and all five levels to 1, the values a fresh object holds and
+		 * the ones inCommaString falls back to. The point is reset in place through setNumber, so
+		 * other holders of this havePoint reference see the zero.
+		 */
+		public void clear()
+		{
+			this.havePoint.setNumber(new BigFloat(BigFloat.ZERO));
+			this.weaponlevel = 1;
+			this.caplevel = 1;
+			this.armorlevel = 1;
+			this.pantslevel = 1;
+			this.bootlevel = 1;
+		}
 	}
 	
 	/**
@@ -154,6 +171,18 @@
 			this.avoidlevel = sstr.getInteger(3, 1);
 			this.accuracylevel = sstr.getInteger(4, 1);
 		}
+
+		/**
+		 * Returns the point to zero, in place, and the four combat-stat levels to 1.
+		 */
+		public void clear()
+		{
+			this.havePoint.setNumber(new BigFloat(BigFloat.ZERO));
+			this.powerlevel = 1;
+			this.armorlevel = 1;
+			this.avoidlevel = 1;
+			this.accuracylevel = 1;
+		}
 	}
 
 	/**
@@ -189,6 +218,18 @@
 			this.armorlevel = sstr.getInteger(3, 1);
 			this.bootlevel = sstr.getInteger(4, 1);
 		}
+
+		/**
+		 * Returns the point to zero, in place, and the weapon, cap, armor and boot levels to 1.
+		 */
+		public void clear()
+		{
+			this.havePoint.setNumber(new BigFloat(BigFloat.ZERO));
+			this.weaponlevel = 1;
+			this.caplevel = 1;
+			this.armorlevel = 1;
+			this.bootlevel = 1;
+		}
 	}
 	
 	/**
@@ -223,6 +264,18 @@
 			this.continuelevel = sstr.getInteger(3, 1);
 			this.normallevel = sstr.getInteger(4, 1);
 		}
+
+		/**
+		 * Returns the point to zero, in place, and the near, far, continue and normal levels to 1.
+		 */
+		public void clear()
+		{
+			this.havePoint.setNumber(new BigFloat(BigFloat.ZERO));
+			this.nearlevel = 1;
+			this.farlevel = 1;
+			this.continuelevel = 1;
+			this.normallevel = 1;
+		}
 	}
 	
 	/**
@@ -257,6 +310,17 @@
 			this.equipskillindexe = sstr.getInteger(1, 0);
 			this.ancestorknowindex = sstr.getInteger(2, 0);
 			this.monsterknowindex = sstr.getInteger(3, 0);
+		}
+
+		/**
+		 * Returns all four indexes to 0, the value a fresh object holds.
+		 */
+		public void clear()
+		{
+			this.equipitemindexe = 0;
+			this.equipskillindexe = 0;
+			this.ancestorknowindex = 0;
+			this.monsterknowindex = 0;
 		}
 	}
 
